When the server sends a newer answer for a collection the app already holds, the only option today is to build a whole new record from it. Anything a partial answer leaves out falls back to defaults, so known content is lost. It should be possible to bring an existing collection up to date instead: fields the answer omits keep their values, and an explicit null removes the description, cover, avatar or latest comment. Images must follow the new values. Answers for another collection, or older than what we hold, must change nothing, and the caller should be told. Parsing a new collection stays as it is.

parseCollection always starts from a fresh Collection and sets a field only when hasJsonField finds its key. Its own comment says that missing keys keep the defaults from init. That is right for a first load, but it is the wrong starting point once the app already holds a record. The function offers no way to pass that record in, so a caller with a partial answer either loses what it knew or copies fields across by hand.

Suppose the app holds a collection with id 7, the description "Night walks" and the cover "covers/a.jpg", and the server answers with id 7 and only a new cover, "covers/b.jpg". Under the present lines, parseCollection returns a new record with that id and cover, and "Night walks" is gone from it. With the new function, the existing record keeps "Night walks", its cover becomes "covers/b.jpg", and its coverUri follows.

The simplest cause to remove is that creating the record and copying the fields happen in one function. I move the copying into a private function that takes the target record, and parseCollection becomes a thin wrapper that creates a Collection, fills it and returns it. Its signature and return type stay the same, so the repository, which builds a LogicResult<Collection>, still compiles as before.

The alternative is to parse into a new record and then merge that record into the old one. This fails because the parsed record no longer says which keys were present: a description that is missing from the JSON and one that is null look alike. The merge would have to guess, or consult the JSON a second time for every field. Copying straight from the JSON onto the target keeps that distinction and keeps one list of field rules for both uses.

An explicit null needs its own meaning here. On a fresh record there is nothing to clear, but on an existing one a null cover most plausibly means that the cover was removed. I limit this to the description, the cover, the avatar and the latest comment, because those are optional pieces of content that can disappear. For the other fields, a null is treated exactly as parseCollection treats it.

Whether hasJsonField returns true for a key whose value is JSON null still has to be checked, and the answer decides whether parseCollection skips such a key or fails in the Gson accessor. I do not want to alter that outcome for first loads, so clearing sits behind a clearNulls parameter that parseCollection passes as false. In the four clearing places the null test comes before hasJsonField, so an update gives the same result whichever way that helper behaves.

Images are the part that is easiest to get wrong. updateCollectionImgUri only acts on a cover or avatar that is neither null nor empty. On a record that already carries a coverUri, a cleared cover would therefore leave the old URI in place and the old picture on screen. The update function remembers the previous cover and avatar, resets the matching URI when the value has changed, and then calls updateCollectionImgUri.

I could make updateCollectionImgUri itself reset the URIs, but that changes its result for every caller that has filled in a URI some other way. The reset belongs to the operation that knows the old value. The comment on updateCollectionImgUri says that an empty value leaves the URI null, which holds only for a fresh record, so I reword it to say that the URI is left as it is.

As a second example, take the same record with coverUri "covers/a.jpg" and an answer that holds id 7 and a null cover. Today nothing in this code applies that answer to the record, and rerunning updateCollectionImgUri after setting cover to null by hand keeps "covers/a.jpg". With the new function, cover becomes null, coverUri becomes null, and dataTransform can fall back to the default drawable. The description is untouched because its key is absent.

An update can also go wrong halfway. The Gson accessors throw on a value of the wrong type, and on an existing record that would leave some fields new and others old. I therefore first copy the answer onto a scratch Collection, which throws before the real record is touched. This parses a small object twice, including its comment, which I accept in exchange for an update that happens fully or not at all. The exception still reaches the caller, just as it does from parseCollection.

The scratch record also makes the two refusals simple. If the answer carries an id and it differs from the id of the record, the function returns false. An answer without an id is accepted, because a partial answer may well omit it and the caller has chosen the record. If both sides have an updateAt and the incoming one is earlier, the answer has arrived late and the function again returns false. Equal times are applied, since other values may probably change without moving updateAt. I prefer a Boolean to an exception because a late answer is an ordinary event for an app with overlapping requests.

A nested comment is replaced as a whole and is not merged field by field. It is the latest comment, so a new one is usually a different comment, and mixing its fields with those of the previous one would produce a comment that nobody wrote. It still goes through parseCollectionComment and updateCollectionCommentImgUri, so its avatar URI is ready as well.

Realm sets one limit. The comment built from JSON is an unmanaged object, and a managed record accepts neither such a link nor changes outside a write transaction. The function therefore expects an unmanaged record, and its documentation says so. Saving the result remains the caller's job, and I add no persisted field, so the stored schema does not change.

Tests should pin down that a partial answer keeps an omitted description, that a null clears each of the four optional values, and that a changed, cleared or empty cover or avatar never leaves the previous URI behind. They should also check that a different id and an earlier updateAt each return false with the record unchanged, that an equal updateAt is applied, and that a wrongly typed value throws without altering anything. For parseCollection, a full answer and an answer with missing keys should give the same record as before.

@@ -5,6 +5,8 @@
  * dataTransform turns the record into CollectionData. That last step falls back to default
  * drawables and reads the display name from UserRepository. Run updateCollectionImgUri before
  * dataTransform, or both images show their defaults.
+ * updateCollectionFromJson copies a later, possibly partial answer onto a record that already
+ * exists. It refreshes both URIs itself, so dataTransform can follow directly.
  */
 package com.torlevia.spacin.bean
 
@@ -12,6 +14,7 @@
 import io.realm.RealmObject
 import java.util.Date
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.torlevia.spacin.AppState
 import com.torlevia.spacin.R
 import com.torlevia.spacin.repository.UserRepository
@@ -226,10 +229,75 @@
  * init. A present value of the wrong type makes the Gson accessor throw.
  */
 fun parseCollection(data: JsonElement): Collection {
+    val collection = Collection()
+    copyJsonToCollection(data.asJsonObject, collection, clearNulls = false)
+    return collection
+}
+
+/**
+ * Brings an existing record up to date with a later server answer, which may hold only some of
+ * the fields. Missing keys keep the values the record already has. An explicit null removes the
+ * description, cover, avatar or comment. A comment in the answer replaces the old one as a whole.
+ *
+ * Returns false and changes nothing if the answer carries the id of another collection, or if its
+ * updateAt is earlier than the one already known. An answer without an id is taken to belong to
+ * this record. A value of the wrong type throws as in parseCollection, also without changing
+ * anything.
+ *
+ * The record must be unmanaged, because the comment built from JSON is unmanaged too. Saving the
+ * result is left to the caller.
+ */
+fun updateCollectionFromJson(collection: Collection, data: JsonElement): Boolean {
     val jo = data.asJsonObject
 
-    val collection = Collection()
-
+    // Copy onto a scratch record first: a wrong value throws here, while the real record is still
+    // untouched.
+    val incoming = Collection()
+    copyJsonToCollection(jo, incoming, clearNulls = true)
+
+    if (jo.hasJsonField("id") && incoming.id != collection.id) {
+        return false
+    }
+
+    // Answers can arrive out of order. Equal times are applied, only earlier ones are refused.
+    val knownUpdateAt = collection.updateAt
+    val incomingUpdateAt = incoming.updateAt
+    if (knownUpdateAt != null && incomingUpdateAt != null
+        && incomingUpdateAt.before(knownUpdateAt)
+    ) {
+        return false
+    }
+
+    val oldCover = collection.cover
+    val oldAvatar = collection.avatar
+
+    copyJsonToCollection(jo, collection, clearNulls = true)
+
+    // updateCollectionImgUri skips null and empty values, so a URI that belongs to the previous
+    // image has to be dropped first.
+    if (collection.cover != oldCover) {
+        collection.coverUri = null
+    }
+    if (collection.avatar != oldAvatar) {
+        collection.avatarUri = null
+    }
+    updateCollectionImgUri(collection)
+
+    return true
+}
+
+/**
+ * True only if the key is present and its value is JSON null.
+ */
+private fun JsonObject.hasExplicitNull(name: String): Boolean {
+    return this.has(name) && this.get(name).isJsonNull
+}
+
+/**
+ * Copies every field found in jo onto collection and leaves the others alone. With clearNulls, an
+ * explicit null also clears the description, cover, avatar and comment.
+ */
+private fun copyJsonToCollection(jo: JsonObject, collection: Collection, clearNulls: Boolean) {
     if (jo.hasJsonField("id")) {
         collection.id = jo["id"].asLong
     }
@@ -249,7 +317,7 @@
     // The nested user object supplies the author's name, status and avatar. Its status goes to
     // userStatus, which is separate from the top-level status.
     if (jo.hasJsonField("user")) {
-        val userObject = data.asJsonObject["user"].asJsonObject
+        val userObject = jo["user"].asJsonObject
 
         if (userObject.hasJsonField("userName")) {
             collection.userName = userObject["userName"].asString
@@ -259,7 +327,9 @@
         }
 
 
-        if (userObject.hasJsonField("avatar")) {
+        if (clearNulls && userObject.hasExplicitNull("avatar")) {
+            collection.avatar = null
+        } else if (userObject.hasJsonField("avatar")) {
             collection.avatar = userObject["avatar"].asString
         }
     }
@@ -278,11 +348,15 @@
         collection.title = jo["title"].asString.replace("\n", " ")
     }
 
-    if (jo.hasJsonField("description")) {
+    if (clearNulls && jo.hasExplicitNull("description")) {
+        collection.description = null
+    } else if (jo.hasJsonField("description")) {
         collection.description = jo["description"].asString
     }
 
-    if (jo.hasJsonField("cover")) {
+    if (clearNulls && jo.hasExplicitNull("cover")) {
+        collection.cover = null
+    } else if (jo.hasJsonField("cover")) {
         collection.cover = jo["cover"].asString
     }
 
@@ -317,7 +391,9 @@
     }
     // The comment's avatar URI is filled in right away. The collection's own URIs wait for
     // updateCollectionImgUri.
-    if (jo.hasJsonField("comment")) {
+    if (clearNulls && jo.hasExplicitNull("comment")) {
+        collection.comment = null
+    } else if (jo.hasJsonField("comment")) {
         val commentObject = jo["comment"].asJsonObject
         val collectionComment = parseCollectionComment(commentObject)
         updateCollectionCommentImgUri(collectionComment)
@@ -326,13 +402,13 @@
     if (jo.hasJsonField("showCommentFlag")) {
         collection.showCommentFlag = jo["showCommentFlag"].asBoolean
     }
-    return collection
 }
 
 
 /**
  * cover is copied as it stands, while avatar is expanded through OssImageManager.toFullUrl. Null
- * or empty values leave the URI null, so dataTransform uses the default drawable.
+ * or empty values leave the URI as it is. On a freshly parsed record that is null, so
+ * dataTransform uses the default drawable.
  */
 fun updateCollectionImgUri(collection: Collection) {
     if (collection.cover != null && !collection.cover.isNullOrEmpty()) {
